The game detail page can stay empty if its data arrives early. When the activity hands a game to the fragment before the fragment's view exists, the game is stored but never displayed. The page also shows nothing again after its view is recreated.

The detail page should always show the most recent game, whenever the view becomes ready. The introduction text should update on its own, not only when the reward section is bound. The shortened reward list should stop depending on later changes to the game's own reward list.

Today `dataChange` stores the game in `data` and then fills each section behind its own null check on the bound views. The comment above it says this plainly: a call made before binding only stores data. Nothing later picks that stored value up. `initView` builds the three layout managers and adapters and returns without looking at `data`. So a game that arrives before the view is bound is kept in the field and never shown. The same holds when the fragment's view is torn down and recreated. The new adapters start empty and the last game is never applied to them.

The activity creates the fragment with `new ShareGameDetailFragment()` and calls `shareGameDetailFragment.dataChange(data)` on it. Whether that call lands before or after the fragment's view is created depends on fragment timing, not on anything this class controls. The fragment therefore has to cope with both orders. Right now only one of them works.

Take a concrete case. A game arrives with two rec_apps, one picture and five rewards, while `rc_other_game` and the other bound fields are still null. Under the present lines all three `if` blocks are skipped. `data` holds the game, and once the view is bound the page stays in whatever state the layout starts in. Under the new lines the same call stores the game. Then `initView`, after creating the adapters, sees that `data` is not null and renders it. The grid shows two apps, the album shows one picture and the reward list shows three users.

The introduction is the second awkwardness. `MoreTextUtil.getInstance().getLastIndexForLimit(game_introduction, 3, introduction)` sits inside the block guarded by `rc_rewards_user != null && no_data_reward != null`. The comment there admits it only updates when the reward views are bound. The text view has nothing to do with rewards. It should be its own section with the same call and the same limit of 3.

The third point is the reward list. For more than three rewards the code passes `rewards.subList(0, 3)` to `rewardUserAdapter.initData`, and the comment notes that this is a view over the original list. If the game's reward list is later changed structurally, the adapter holds a view whose backing list has changed. A sublist then throws `ConcurrentModificationException` on its next access, which probably happens whenever the adapter binds a row. Copying the three elements into a new `ArrayList` costs almost nothing and removes the dependency. With five rewards the adapter still gets the first three in the same order, just as its own list. With one to three rewards the original list is passed as before. That path never made a sublist, so it keeps its current behaviour.

I want to restructure `dataChange` rather than patch it. The body becomes: store the game, then render it if the view is ready. Rendering splits into one method per section: other games, album, introduction and rewards. They run in the same order as today. `initView` ends by calling the same render method when a game is already stored. With one render path there is no second copy of the section logic to drift. A recreated view, a late view and a late game all go through the same code.

To decide whether rendering is possible, I check every bound view and all three adapters for null in one place, instead of the three separate pairwise checks. ButterKnife binds all fields together and nulls them together when it unbinds, so either all the views are there or none are. The adapters matter too. They are created in `initView`, and rendering into a missing adapter would crash.

One alternative would be a boolean flag set at the end of `initView`. It would stay true after the view is destroyed and the fields are nulled, so a `dataChange` arriving in that window would dereference null views. Checking the fields themselves avoids that, because after an unbind the views are null and the game is only stored. When the view comes back, `initView` reassigns the views and adapters and renders the stored game.

There is a small case where the views are bound again but `initView` has not yet replaced the adapters from the previous view. A render then would go into the old adapters. That does no harm, because `initView` creates fresh adapters right afterwards and renders the stored game into them.

The visibility toggling repeats in all three list sections: the list shows and the label hides, or the other way round. I fold that into one helper that takes the list view, the label and whether there is data. Each section then states its rule once. The album and other-games sections keep today's behaviour. An empty list shows the label and hides the list, and the adapter is not touched, so it keeps its previous rows as the existing comment says. A non-empty list shows the list and calls `initData` with it. The rewards section follows the same rule and adds the three-item cap. The order of the two `setVisibility` calls within a section changes slightly, which makes no visible difference.

I leave the list getters' contract alone. The comment above `dataChange` already says they must return non-null lists because `size()` is called on each, and that stays true of the new code, so that sentence stays in the rewritten comment. `onClick` is also unchanged. It still sends whatever `dataChange` last stored, and null before any call, so its comment remains accurate. The reversed vertical layout for rewards and the grid decoration with 4 columns are untouched.

Callers see only one change. `dataChange(DetailGame)` keeps its signature and public visibility, and a call after the view is ready renders immediately exactly as before. The difference is that an early call now takes effect once the view is ready instead of being lost. The new methods are private, and the generated binding class still calls `onClick()` as it does now. No new bound fields are needed, so the binding code stays valid. The only new import is `java.util.ArrayList` for the reward copy.

A test should create the fragment, call `dataChange` before the view exists, then attach it and check that each section's list or label is visible according to its data. For example, no rec_apps should show `no_data_other_game` and hide the grid. A second test should pass five rewards, then add a sixth to the original list, and check that the reward adapter still holds exactly the first three without throwing. A third should recreate the view and confirm the last game is shown again, introduction included.

@@ -29,6 +29,7 @@
 import com.evdanex.qiyou.ui.ReportActivity;
 import com.evdanex.qiyou.util.MoreTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGameDetailFragment extends BaseFragment {
@@ -55,6 +56,9 @@
      * Adapter for the related-games grid; it is filled from the game's rec_apps.
      */
     private UserGameAdapter otherGameAdapter;
+    /**
+     * Latest game passed to dataChange. It is shown again whenever the view is created or recreated.
+     */
     private DetailGame data;
     private ShareGamePhotoAdapter gameAlbumAdapter;
     private RewardUserAdapter rewardUserAdapter;
@@ -84,66 +88,79 @@
         otherGameAdapter = new UserGameAdapter(getActivity());
         rc_other_game.setAdapter(otherGameAdapter);
 
+        // A game that arrived before the view existed is shown now that the lists are ready.
+        if (data != null) {
+            render(data);
+        }
     }
 
     /**
-     * Each section checks its own views for null, so a call made before binding only stores data.
+     * Stores the game and shows it right away if the views and adapters are ready. Otherwise
+     * initView shows it once the view is created, and again each time the view is recreated.
      * The list getters must return non-null lists, because size() is called on each of them.
      */
     public void dataChange(DetailGame data) {
         this.data = data;
-        List<RecApp> rec_apps = data.getRec_apps();
+        if (isViewReady()) {
+            render(data);
+        }
+    }
 
-        if (no_data_other_game != null && rc_other_game != null) {
-            // With an empty list the label replaces the grid, and the adapter keeps its previous
-            // rows.
-            if (rec_apps.size() == 0) {
-                no_data_other_game.setVisibility(View.VISIBLE);
-                rc_other_game.setVisibility(View.GONE);
-            } else {
-                no_data_other_game.setVisibility(View.GONE);
-                rc_other_game.setVisibility(View.VISIBLE);
-                otherGameAdapter.initData(rec_apps);
-            }
+    private boolean isViewReady() {
+        return rc_game_album != null && rc_rewards_user != null && rc_other_game != null
+                && game_introduction != null && no_data_reward != null
+                && no_data_other_game != null && no_data_album != null
+                && gameAlbumAdapter != null && rewardUserAdapter != null && otherGameAdapter != null;
+    }
+
+    private void render(DetailGame data) {
+        renderOtherGames(data.getRec_apps());
+        renderAlbum(data.getPics());
+        renderIntroduction(data.getIntroduction());
+        renderRewards(data.getRewards());
+    }
+
+    private void renderOtherGames(List<RecApp> rec_apps) {
+        // With an empty list the label replaces the grid, and the adapter keeps its previous rows.
+        boolean hasData = rec_apps.size() > 0;
+        showSection(rc_other_game, no_data_other_game, hasData);
+        if (hasData) {
+            otherGameAdapter.initData(rec_apps);
         }
+    }
 
-        if (rc_game_album != null && no_data_album != null) {
-            List<String> pics = data.getPics();
-            // Photos are URL strings; an empty list hides the horizontal album.
-            if (pics.size() == 0) {
-                rc_game_album.setVisibility(View.GONE);
-                no_data_album.setVisibility(View.VISIBLE);
-            } else {
-                no_data_album.setVisibility(View.GONE);
-                rc_game_album.setVisibility(View.VISIBLE);
-                gameAlbumAdapter.initData(pics);
-            }
+    private void renderAlbum(List<String> pics) {
+        // Photos are URL strings; an empty list hides the horizontal album.
+        boolean hasData = pics.size() > 0;
+        showSection(rc_game_album, no_data_album, hasData);
+        if (hasData) {
+            gameAlbumAdapter.initData(pics);
         }
+    }
 
-        if (rc_rewards_user != null && no_data_reward != null) {
-            // The introduction is set inside the rewards block, so it only updates when the reward
-            // views are bound.
-            String introduction = data.getIntroduction();
-            // Passes the introduction text with a limit of 3 to MoreTextUtil, which writes it into
-            // game_introduction.
-            MoreTextUtil.getInstance().getLastIndexForLimit(game_introduction, 3, introduction);
+    private void renderIntroduction(String introduction) {
+        // Passes the introduction text with a limit of 3 to MoreTextUtil, which writes it into
+        // game_introduction.
+        MoreTextUtil.getInstance().getLastIndexForLimit(game_introduction, 3, introduction);
+    }
 
-            List<RewardUser> rewards = data.getRewards();
-            if (rewards.size() == 0) {
-                rc_rewards_user.setVisibility(View.GONE);
-                no_data_reward.setVisibility(View.VISIBLE);
-            } else {
-                rc_rewards_user.setVisibility(View.VISIBLE);
-                no_data_reward.setVisibility(View.GONE);
-                // For example, 5 rewards show only the first 3. subList returns a view over the
-                // original list.
-                if (rewards.size() > 3) {
-                    rewardUserAdapter.initData(rewards.subList(0, 3));
-                } else {
-                    rewardUserAdapter.initData(rewards);
-                }
-            }
+    private void renderRewards(List<RewardUser> rewards) {
+        showSection(rc_rewards_user, no_data_reward, rewards.size() > 0);
+        if (rewards.size() > 3) {
+            // For example, 5 rewards show only the first 3. They are copied so the adapter does
+            // not hold a view over the game's own list.
+            rewardUserAdapter.initData(new ArrayList<>(rewards.subList(0, 3)));
+        } else if (rewards.size() > 0) {
+            rewardUserAdapter.initData(rewards);
         }
+    }
+
+    /**
+     * Shows the list and hides its no-data label when there is data, and the reverse otherwise.
+     */
+    private void showSection(View list, View noData, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.feed_back)
